Darkening an image so that text over it stays readable is all or nothing today: the whole picture drops to one fixed brightness, even when the caption covers only a strip at the bottom. Callers should be able to darken just the part under the text, given in percent the way cropping already takes it, and to choose how strong the darkening is, for a part or for the whole picture. The standard strength should be available to them too. Existing darkening and cropping calls must give exactly what they give now, and transparent areas must stay as transparent.

The darkening method today does one thing. It makes an ARGB_8888 bitmap of the same size, builds a colour matrix that scales red, green and blue by DARKEN_FACTOR and leaves alpha at 1, and draws the whole source through that filter. Its comment gives the purpose: text drawn over the picture has to stay readable. Nothing in the signature lets a caller say where that text is or how much contrast it needs, so the entire picture pays for a caption that may cover only a small part.

A concrete picture makes the cost clear. Take an opaque 400 by 200 bitmap whose pixels are all at grey level 200, with a caption in the bottom 30 percent. Under the present lines every pixel goes to 200 times 0.6, which is 120, including the rows no text ever touches. What I want for that caption is rows 140 to 199 at 120 and rows 0 to 139 still at 200.

The vocabulary for naming a part already exists next door. cropBitmap takes a start and a size in percent of the width and height, rounds them to pixels and clamps them so that the part stays inside the bitmap. A caller that knows its caption as a fraction of the picture can use the same four numbers for darkening. Inventing a second convention, say pixels or fractions from 0 to 1, would only invite mistakes between two methods in the same class.

So I move that arithmetic out of cropBitmap into a private percentageRect that returns a Rect, and let both operations use it. The formulas and the clamp bounds stay as they are, and cropBitmap passes the left, top, width and height on to createBitmap. For the 400 by 200 bitmap, a crop starting at 50 percent with a width of 80 percent gives x 200 and a width clamped from 320 to 200, both before and after. The alternative, copying the four lines into the darkening code, would let the two readings of a percentage drift apart.

One consequence of sharing the rule is worth stating. The clamp gives a width and a height of at least 1, because a crop cannot be empty. For darkening this means that a height of 0 percent still touches a one-pixel strip. I could treat zero as no darkening at all, but then the same numbers would mean different parts in the two methods. I prefer one documented rule, and a caller with no text to protect has no reason to ask for darkening.

An option the code itself suggests is to crop the part, darken the crop with the existing method, and draw it back over a copy. That works in principle, but it allocates two extra bitmaps, one for the crop and one for its darkened version, only to throw them away. Drawing directly from the source into the result with matching source and destination rectangles needs just the result bitmap, the same as the whole-picture version.

Drawing the part over a full copy has a trap with transparency. With the default blending, a pixel at alpha 128 that is drawn over itself ends up at about 192, so a translucent edge would become more solid inside the darkened part than outside it. The present method does not have this problem, because it draws once onto an empty bitmap. I set the paint to the SRC transfer mode for the second draw, which replaces what is underneath, so that pixel stays at alpha 128 and only its colour gets darker. The reason is not obvious from the call, so it gets a short comment.

Another detail is density. The draw call that takes a left and a top position scales the bitmap when its density differs from that of the canvas, while the rectangle form ignores density. For the partial version I use rectangles for both draws, so the untouched copy and the darkened part line up pixel for pixel. I leave the whole-picture version on its present call, since I do not want existing results to shift in any case where the densities happen to differ.

For the strength, the new parameter has the same meaning as the existing constant: the share of brightness that is kept. That makes 0 black and 1 unchanged, and DARKEN_FACTOR is a valid value for it. Calling it the amount of darkening would read naturally too, but then the constant and the parameter would run in opposite directions. Values outside 0 to 1 are held to the nearest end, because a factor above 1 would brighten the picture, which contradicts the name of the method.

The paint setup moves into a small private method that both versions call, so the filter is defined once. The one-argument darkenBitmap stays and passes DARKEN_FACTOR along. ImageLoader calls it with a single bitmap and also uses cropBitmap, so both of those signatures and their results have to hold. With the factor at 0.6, holding it to the range changes nothing, and the matrix and the draw call come out the same as now.

DARKEN_FACTOR becomes public. A caller that darkens only a strip will often want the usual strength, and without access it would have to copy the 0.6 and then fall out of step if the value ever changes. The alternative is yet another overload without the strength, but the class would then have four darkening variants, and two of them would differ only in whether a constant is spelled out. The comment on the constant has to say that it is the strength used when none is given, since darkened images no longer all share it.

The tests need a real graphics implementation, so they probably belong on a device or in an environment that renders bitmaps. The main case is the one above: start at 0 and 70 percent, size 100 and 30 percent, factor 0.6, then check row 139 at 200 and row 140 at 120. A second case uses a translucent bitmap and checks that the alpha inside the part equals the alpha outside it. A third compares the one-argument call with the call that passes DARKEN_FACTOR, and the source bitmap should be unchanged after each of them.

Cropping deserves its own check because its arithmetic moves. A part that runs past the right edge, such as the 50 and 80 percent example, should still give a width of 200, and a start of 100 percent should still land on the last column with a width of 1. The darkened strip keeps a hard edge, which suits a caption band. A soft fade would be a separate design decision, and I leave it out, because this need is met once the rest of the picture keeps its brightness.

@@ -7,6 +7,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,9 +24,9 @@
 public final class BitmapUtils {
 
     /**
-     * Darkened images keep this share of their brightness.
+     * Darkened images keep this share of their brightness when no other share is given.
      */
-    private static final float DARKEN_FACTOR = 0.6f;
+    public static final float DARKEN_FACTOR = 0.6f;
 
     private BitmapUtils() {
     }
@@ -87,11 +90,8 @@
      */
     public static Bitmap cropBitmap(Bitmap bitmap, double xStartPercentage, double yStartPercentage,
                                     double widthPercentage, double heightPercentage) {
-        int x = clamp((int) Math.round(bitmap.getWidth() * xStartPercentage / 100d), 0, bitmap.getWidth() - 1);
-        int y = clamp((int) Math.round(bitmap.getHeight() * yStartPercentage / 100d), 0, bitmap.getHeight() - 1);
-        int width = clamp((int) Math.round(bitmap.getWidth() * widthPercentage / 100d), 1, bitmap.getWidth() - x);
-        int height = clamp((int) Math.round(bitmap.getHeight() * heightPercentage / 100d), 1, bitmap.getHeight() - y);
-        return Bitmap.createBitmap(bitmap, x, y, width, height);
+        Rect part = percentageRect(bitmap, xStartPercentage, yStartPercentage, widthPercentage, heightPercentage);
+        return Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height());
     }
 
     private static int clamp(int value, int min, int max) {
@@ -99,16 +99,63 @@
     }
 
     /**
-     * A darker copy of the bitmap, for text drawn over it to stay readable.
+     * The pixels of the part given in percent (0 to 100) of the bitmap's width and height, kept
+     * inside the bitmap and at least one pixel wide and high.
+     */
+    private static Rect percentageRect(Bitmap bitmap, double xStartPercentage, double yStartPercentage,
+                                       double widthPercentage, double heightPercentage) {
+        int x = clamp((int) Math.round(bitmap.getWidth() * xStartPercentage / 100d), 0, bitmap.getWidth() - 1);
+        int y = clamp((int) Math.round(bitmap.getHeight() * yStartPercentage / 100d), 0, bitmap.getHeight() - 1);
+        int width = clamp((int) Math.round(bitmap.getWidth() * widthPercentage / 100d), 1, bitmap.getWidth() - x);
+        int height = clamp((int) Math.round(bitmap.getHeight() * heightPercentage / 100d), 1, bitmap.getHeight() - y);
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * A darker copy of the whole bitmap, for text drawn over it to stay readable.
      */
     public static Bitmap darkenBitmap(Bitmap bitmap) {
+        return darkenBitmap(bitmap, DARKEN_FACTOR);
+    }
+
+    /**
+     * A copy of the whole bitmap that keeps the given share of its brightness, from 0 (black) to 1
+     * (unchanged). A share outside that range counts as the nearest end of it.
+     */
+    public static Bitmap darkenBitmap(Bitmap bitmap, float brightness) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(bitmap, 0, 0, createDarkenPaint(brightness));
+        return result;
+    }
+
+    /**
+     * A copy of the bitmap that is darkened only in the part given in percent (0 to 100) of its
+     * width and height, for text that covers just that part. The part is kept inside the bitmap and
+     * is at least one pixel wide and high; the rest of the copy looks like the bitmap.
+     */
+    public static Bitmap darkenBitmap(Bitmap bitmap, float brightness,
+                                      double xStartPercentage, double yStartPercentage,
+                                      double widthPercentage, double heightPercentage) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, whole, whole, null);
+
+        Rect part = percentageRect(bitmap, xStartPercentage, yStartPercentage, widthPercentage, heightPercentage);
+        Paint paint = createDarkenPaint(brightness);
+        // Replace the copied pixels instead of blending with them, so translucent ones keep their alpha.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(bitmap, part, part, paint);
+        return result;
+    }
+
+    private static Paint createDarkenPaint(float brightness) {
+        float scale = Math.max(0f, Math.min(1f, brightness));
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setScale(DARKEN_FACTOR, DARKEN_FACTOR, DARKEN_FACTOR, 1f);
+        matrix.setScale(scale, scale, scale, 1f);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
-        return result;
+        return paint;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
